When the video list is reloaded while an earlier load is still in flight, for example a pull-to-refresh during the first load, the answers are applied in whatever order they arrive. An older answer that comes back last overwrites the newer list. It also stops the refresh spinner while the newer request is still pending, and it can pop the error alert even though the newer request succeeded. Only the answer to the most recent load should decide what the list shows, when the spinner stops and whether an error is reported. The screen should never end up showing outdated videos.

Today `getData` sets `isLoading` and fires a request through `WSConnect.getVideos` with two anonymous callbacks. On success the callback builds a fresh `listaVideos` from the `result` array and hands it to `mAdapter.setData`, then calls `stopRefreshing()` in the `finally`. On failure the error listener calls `stopRefreshing()` and `parentActivity.showErrorAlert()`. Nothing ties a callback to the request that produced it. The method's own comment admits this: overlapping calls are not filtered, and each answer replaces the list as it arrives.

Overlap is easy to trigger. `onCreateView` calls `getData()` straight away, and the swipe layout is enabled at once, so a user can pull to refresh before the first answer is back. `onRefresh` calls `getData()` again without checking anything. Two requests are now in flight. The network does not promise that they complete in order, and with a slow first request the refresh answer can come back first.

Take that case concretely. Request 1 is the initial load and request 2 is the refresh. Request 2 answers first with five videos, and the adapter shows five. Then request 1 answers with the four videos the server had earlier, and the adapter goes back to four. The user pulled to refresh and got older data than they already had. The spinner also misbehaves: it is stopped by whichever answer arrives first, so in the opposite order the spinner vanishes while the request the user asked for is still running. `isLoading` goes false at that point too, although a request is pending. If request 1 fails after request 2 succeeded, the error alert appears over a list that is in fact fine.

The fix I want is a monotonically increasing request counter held in the fragment. Each call to `getData` increments `currentRequest` and captures the new value in a final local `requestId`. Both callbacks compare their captured id with the field. If they differ, a newer request has started since this one was sent. That newer request owns the outcome, so the stale callback returns without touching the adapter, the spinner, `isLoading` or the alert. The log line stays ahead of the check, so stale answers still show up in the verbose log, which helps when diagnosing.

The code suggests a couple of other approaches. One is to use the `isLoading` flag, which is written but never read, to refuse a new `getData` while one is pending. That would drop the user's refresh on the floor. The spinner would spin with nothing behind it, and the data shown would be whatever the older request returned, which is exactly the outdated result a refresh is supposed to replace. Another is to cancel the earlier Volley request. But `WSConnect.getVideos` does not hand back the request object or accept a tag here, and I would rather not change that helper's contract. Ignoring stale answers works entirely inside this class and with the existing call.

With the counter, the same scenario goes differently. Request 1 captures `requestId` 1 and request 2 captures 2, leaving `currentRequest` at 2. When request 2 answers with five videos, 2 equals 2, so the list shows five and the spinner stops. When request 1 later answers with four, 1 differs from 2, so the callback returns and the list stays at five. In the reverse order, request 1's answer is ignored and leaves the spinner running. Request 2's answer then fills the list and stops the spinner, which is what the user expects. If request 1 errors after request 2 succeeded, no alert is shown. If request 2 itself errors, the alert appears as before, and the list keeps whatever it showed, which matches the existing contract for failures.

Some edge cases. A single request with no overlap behaves exactly as today, because the captured id always equals the field. Fragment instance fields persist while the fragment lives, so if the view is recreated, `onCreateView` calls `getData()` again and simply bumps the counter, and any answer to a request from the old view is ignored. Integer overflow would need billions of reloads, so I am not concerned with it. Everything runs on the main thread: Volley delivers callbacks there and `onRefresh` is called there. A plain `int` field is therefore enough, with no synchronisation.

The check also makes `isLoading` meaningful. `stopRefreshing()` now runs only for the latest request, so the flag stays true exactly while the newest load is pending. I am not adding a reader for it, because no behaviour depends on it yet. The public surface does not change either: `getData()` keeps its signature, and the fragment is still created with a plain `new ListaVideos()` by `EmpresaSaludable`.

Comments need updating. The header comment says a successful response replaces the adapter's data, and that now holds only for the latest request, so I will say so. The comment on `getData` currently documents the very weakness being removed and has to describe the new rule. The comment in `onRefresh` reasons that no reset is needed because every answer replaces the whole list. That is no longer true, so it should say that the newest answer does and that earlier ones are ignored.

A test should pin down the ordering. Stub the service so that two `getData` calls are held. Release the second with five videos and then the first with four. Assert that the adapter holds five, and that the refresh spinner was stopped only once the second answer was delivered. A second case should release the second request successfully and then fail the first, asserting that `showErrorAlert` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole video list from the web service in one request and shows it in a RecyclerView,
- * with pull-to-refresh reloading it. A successful response replaces the adapter's data with a
- * freshly built list. A parse or network failure shows the parent screen's error alert and leaves
- * the list as it was. There is no paging or local storage here.
+ * with pull-to-refresh reloading it. Only the answer to the most recent request is applied: a
+ * successful response replaces the adapter's data with a freshly built list, and a parse or
+ * network failure shows the parent screen's error alert and leaves the list as it was. Answers to
+ * requests superseded by a newer one are ignored. There is no paging or local storage here.
  */
 package com.tallavex.tallavex.empresaSaludable;
 
@@ -37,6 +38,8 @@
     private boolean isLoading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayList<Video> listaVideos;
+    // Id of the latest request sent by getData; answers carrying an older id are stale.
+    private int currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +76,21 @@
     }
 
     /**
-     * Overlapping calls are not filtered, so each answer replaces the list as it arrives.
+     * Each call supersedes the ones still in flight: only the answer to the latest request
+     * touches the list, the refresh spinner or the error alert, so an older answer arriving
+     * late cannot overwrite newer data.
      */
     public void getData() {
         isLoading = true;
+        final int requestId = ++currentRequest;
         WSConnect.getVideos(parentActivity.getApplicationContext(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("Activa Mutua", "RESPONSEDATA["+response.toString()+"]");
+                if (requestId != currentRequest) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 listaVideos = new ArrayList<>();
                 try {
                     //recoger los datos de la respuesta
@@ -104,6 +114,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Activa Mutua", "ERROR["+error.getMessage()+"]");
+                if (requestId != currentRequest) {
+                    // A newer request is pending; its outcome decides the spinner and any alert.
+                    return;
+                }
                 stopRefreshing();
                 parentActivity.showErrorAlert();
             }
@@ -112,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh needs no state reset, because every answer replaces the whole list.
+        // Refresh needs no state reset: the answer to this newest request replaces the whole
+        // list, and any earlier answer still in flight is ignored when it arrives.
         getData();
     }
 
